The seek animation always runs on a fixed time scale: one second when the current value equals the maximum, and never less than 50 milliseconds. A compact player that wants a snappier sweep, or a large one that wants a slower one, cannot ask for it. Let whoever creates the node choose both the full duration and the minimum, and let them be changed later on a live node, with a real change restarting the seek animation. Combinations that make no sense, such as a minimum above the full duration, should be rejected. Existing callers must keep today's timing without changing anything.

The timing of the seek animation is decided in one spot. When the value `f` is positive, the code computes `Math.round(f / this.maxValue * 1000)`, raises the result to 50 if it is smaller, and hands it to `ScopedActionRunner`. Both numbers are literals, so every player that uses this node gets the same pace, whatever its size or purpose.

The ratio belongs to the node, because it comes from `currentValue` and `maxValue`. The pace is a matter of presentation and belongs to whoever builds the node. At present the only way to get a faster sweep is to distort the values themselves, and that would be wrong, since they stand for the position being shown. So I want the two literals to become two settings, with 1000 and 50 as their defaults.

Some numbers make the gap concrete. With `currentValue` 3 and `maxValue` 4, the present line gives 750 milliseconds, and nothing can alter that. With a full duration of 400, the same input gives 300. With 0.25 out of 4, the present code computes 62.5, rounds it to 63 and leaves it alone, because that is above 50.

The second example also shows why the minimum has to be adjustable along with the full duration. At a full duration of 400, 0.25 out of 4 comes to 25, which a fixed floor of 50 would double. A caller who wants a brisk sweep would then find that short seeks all take the same time. With a minimum of 20 the result stays at 25, and with the default minimum it is raised to 50 as before.

For construction I prefer a second constructor that takes the two durations after the existing arguments. The existing ten-argument constructor stays and delegates to it with the defaults. `OffsetSizeElement` already constructs the node, so changing the old signature would break it for no benefit. With the defaults, the product is still a float multiplied by 1000 and the floor is still 50, so the arithmetic for current callers is identical.

A constructor alone is not enough, because these nodes are updated in place: the element writes new values such as `currentValue` onto the existing node and then calls `restartSeekAnimation`. A duration that could only be set at creation would go stale when the surrounding layout changes. I therefore also want one method that replaces both durations on an existing node and restarts the animation itself, so the caller has no second step to remember.

That method should return early when neither value differs. An element update can run often, and `restartSeekAnimation` cancels a running `seekJob` as its first act, so passing the same durations again must not interrupt a sweep in progress. When either value does change, restarting is the same treatment a changed `currentValue` gets. It probably does nothing harmful on a node that is not attached yet, but I still have to check that.

I considered following the file's habit of public mutable fields for these two as well. I decided against it because the two numbers are only valid together, and separate fields would let a caller pass through an inconsistent state or forget the restart. Setting both in one call means the check always sees the final pair. Private fields cost a caller nothing here, as whoever supplies the durations already knows them.

The check itself is simple: the minimum must be at least 1 and the full duration must not be below the minimum. A minimum of zero would allow a tiny ratio to round to a duration of zero, and I do not want to assume how `ScopedActionRunner` treats that. A full duration below the minimum would make the floor swallow every ratio up to 1, which is almost certainly a mistake. Both cases throw `IllegalArgumentException` with the two numbers in the message. In the method, the check runs before any field is touched, so a rejected call leaves the old pair in place.

I am leaving one property as it is. Nothing in the calculation caps the ratio, so 6 out of 4 gives 1500 today and would give 600 at a full duration of 400. The full duration is therefore the time for a ratio of exactly 1, not an upper limit, and the documentation of the new constructor should say so. Adding a cap would change the timing for existing callers, which is not wanted here.

The comments need attention too. The header says the duration comes from the ratio of the two values, which would no longer be the whole story. The worked example above the calculation, with 750 and the value raised to 50, holds only for the defaults, so it should say that and gain an example with another full duration. The remark about the missing step factor stays true.

Tests should pin the defaults first: the old constructor with 3 out of 4 must still hand over 750. After that come 300 for a full duration of 400, and 25 raised to 50 or left at 25 depending on the minimum. For the update method, a changed pair should replace the running job on an attached node, while an equal pair should leave the same job in place. Finally, a minimum of 0 and a minimum above the full duration should both throw, with a minimum equal to the full duration accepted as the boundary.

@@ -2,9 +2,10 @@
  * Node tracking a seek fraction; it owns an animated fraction, a drag handler built from
  * SliderChangeLambda and the job that drives the fraction. S0 restarts the seek animation, and T0
  * drops the animatable. restartSeekAnimation cancels any running job. When currentValue and
- * maxValue are positive, it launches ScopedActionRunner with a duration from their ratio;
- * otherwise it sets the fraction to 0. getPositions reports 0 and the clamped fractionProvider
- * value.
+ * maxValue are positive, it launches ScopedActionRunner with a duration from their ratio, scaled
+ * by the full seek duration and raised to the minimum one; otherwise it sets the fraction to 0.
+ * setSeekDurations changes both durations. getPositions reports 0 and the clamped
+ * fractionProvider value.
  */
 package app.music.ui;
 
@@ -13,6 +14,9 @@
 import pj.z1_2;
 
 public final class SeekProgressNode extends f3.k {
+    private static final int DEFAULT_FULL_DURATION_MILLIS = 1000;
+    private static final int DEFAULT_MIN_DURATION_MILLIS = 50;
+
     public o2.h_2 startOffset;
     public o2.h_2 endOffset;
     public final PlaybackProgressState progressState;
@@ -30,8 +34,21 @@
     public z1_2 seekJob;
     public z1_2 pendingJob;
     public u.c_2 animatable;
+    // Only valid as a pair, so they are written together; see checkSeekDurations.
+    private int fullDurationMillis;
+    private int minDurationMillis;
 
+    /** Creates a node with the default seek durations. */
     public SeekProgressNode(float startValue, float strokeWidth, float currentValue, float maxValue, long rangeStart, long rangeEnd, kotlin.jvm.functions.Function0 fractionProvider, kotlin.jvm.functions.Function1 function1, o2.h_2 anchor, o2.h_2 anchor2) {
+        this(startValue, strokeWidth, currentValue, maxValue, rangeStart, rangeEnd, fractionProvider, function1, anchor, anchor2, DEFAULT_FULL_DURATION_MILLIS, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a node with its own seek durations. fullDurationMillis is the time taken when
+     * currentValue equals maxValue; it is a scale and not an upper limit, so a larger currentValue
+     * takes longer. minDurationMillis is the shortest time any seek animation takes.
+     */
+    public SeekProgressNode(float startValue, float strokeWidth, float currentValue, float maxValue, long rangeStart, long rangeEnd, kotlin.jvm.functions.Function0 fractionProvider, kotlin.jvm.functions.Function1 function1, o2.h_2 anchor, o2.h_2 anchor2, int fullDurationMillis, int minDurationMillis) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.startOffset = anchor;
@@ -44,6 +61,9 @@
         this.fractionProvider = fractionProvider;
         this.onSeek = function1;
         this.startValue = startValue;
+        checkSeekDurations(fullDurationMillis, minDurationMillis);
+        this.fullDurationMillis = fullDurationMillis;
+        this.minDurationMillis = minDurationMillis;
         this.positionBuffer = new float[]{0.0f, 0.0f};
         // The handler is created once here, passed to a1 and kept in a final field.
         j2.c_2 dragNode = j2.h_2.a(new SliderChangeLambda(this, 1));
@@ -77,6 +97,27 @@
         return fArr;
     }
 
+    /**
+     * Replaces both seek durations and restarts the seek animation. Passing the durations already
+     * in use does nothing, so a running animation is not interrupted.
+     */
+    public final void setSeekDurations(int fullDurationMillis, int minDurationMillis) {
+        checkSeekDurations(fullDurationMillis, minDurationMillis);
+        if (this.fullDurationMillis == fullDurationMillis && this.minDurationMillis == minDurationMillis) {
+            return;
+        }
+        this.fullDurationMillis = fullDurationMillis;
+        this.minDurationMillis = minDurationMillis;
+        restartSeekAnimation();
+    }
+
+    private static void checkSeekDurations(int fullDurationMillis, int minDurationMillis) {
+        if (minDurationMillis < 1 || fullDurationMillis < minDurationMillis) {
+            throw new IllegalArgumentException("Seek durations need 1 <= min <= full, got min "
+                    + minDurationMillis + " and full " + fullDurationMillis);
+        }
+    }
+
     public final void restartSeekAnimation() {
         pj.t1_2 job = this.seekJob;
         if (job != null) {
@@ -92,13 +133,14 @@
         } else {
             f = 0.0f;
         }
-        // Unlike ProgressNodeBase, the duration has no step factor. currentValue 3 with maxValue 4
-        // gives 750; 0.01 with 4 rounds to 3 and is raised to 50.
+        // Unlike ProgressNodeBase, the duration has no step factor. With the default durations,
+        // currentValue 3 with maxValue 4 gives 750; 0.01 with 4 rounds to 3 and is raised to 50.
+        // With a full duration of 400, 3 with 4 gives 300.
         if (d4.f_2.a(f, 0) > 0) {
-            // duration in milliseconds, never below 50
-            int round = Math.round(f / this.maxValue * 1000);
-            if (round < 50) {
-                round = 50;
+            // duration in milliseconds, never below minDurationMillis
+            int round = Math.round(f / this.maxValue * this.fullDurationMillis);
+            if (round < this.minDurationMillis) {
+                round = this.minDurationMillis;
             }
             this.seekJob = pj.e0_2.B(O0(), null, null, new ScopedActionRunner(this, round, null, 3), 3);
             return;
